Zooming into a dragged rectangle slowly distorts the Mandelbrot image. The selection's height is a whole number of pixels, so it only approximates the width times 200/320, and the zoom takes the imaginary range from that rounded height. Each zoom stretches or squashes the picture a little, and repeated zooms compound it. A zoom should keep the view's proportions exactly, and it should only be skipped when the selection has no width.

When a selection exists, build turns its four integer bounds into fractions of the panel and interpolates each edge separately. The real range shrinks by (sxr - sxl)/width and the imaginary range by (syb - syt)/height. Those two factors are equal only if the selection height is exactly the width times height/width. Bounds are ints, so for most widths the height has to be rounded. The comment beside the zoom already says the ranges shrink "by about the same factor", and that "about" is the bug. Every zoom changes the ratio of real to imaginary units per pixel, and since the next zoom starts from the distorted bounds, the error compounds.

Take the reset bounds, real -2 to 1 and imaginary -1 to 1, and a selection from (0, 0) ten pixels wide. The ideal height is 6.25, so say it comes out as 6. Today xl is -2 and xr is -2 + 3·10/320 = -1.90625, a real span of 0.09375. yt is -1 and yb is -1 + 2·6/200 = -0.94, an imaginary span of 0.06. The ratio becomes 1.5625 instead of the original 1.5, so the picture is about 4% off after one zoom. With the fix, yb is yt plus the current imaginary span times the width fraction 10/320. That gives -1 + 2·0.03125 = -0.9375, a span of 0.0625, and the ratio stays exactly 1.5.

I keep the top edge where the user put it, computed from syt as before, and the horizontal edges as before. Only the bottom edge is derived from the width fraction. I prefer this to deriving the width from the height. The width is the larger dimension, so it carries less relative rounding error, and the selection is presumably anchored and stretched along x by MouseSelection. Because the bottom edge no longer depends on syb, I drop syb and nyb. The worked example comment about sxl=160 and syt=50 stays true.

The guard in mouseReleased has to follow. It keeps a selection only if its height is positive, which protected against yt equal to yb. Now the width alone decides the scale. A zero-width selection would collapse the window to a single column on both axes, so the guard must test the x bounds. A narrow selection whose height rounds to zero but whose width is positive now zooms correctly instead of being dropped. That is a small behaviour change a user could notice. I update the comments that talk about height so they describe the width test.

A test should zoom the reset view with a selection whose height is rounded, such as width 10. It should check that (horBounds[1]-horBounds[0])/(vertBounds[1]-vertBounds[0]) is still 1.5 within floating-point tolerance, and that it stays so after several nested zooms. It should also check that a release with equal left and right x bounds leaves the bounds untouched and clears mouseSelection.

@@ -85,24 +85,24 @@
 			int
 				sxl = selectionBounds[MouseSelection.X_UPPER_LEFT],
 				sxr = selectionBounds[MouseSelection.X_LOWER_RIGHT],
-				syt = selectionBounds[MouseSelection.Y_UPPER_LEFT],
-				syb = selectionBounds[MouseSelection.Y_LOWER_RIGHT];
+				syt = selectionBounds[MouseSelection.Y_UPPER_LEFT];
 			
 			// Example with the reset bounds: sxl=160 gives nxl=0.5 and xl=-2*0.5+1*0.5=-0.5;
 			// syt=50 gives nyt=0.25 and yt=-1*0.75+1*0.25=-0.5.
 			double
 				nxl = (double) sxl / width,
 				nyt = (double) syt / height,
-				nxr = (double) sxr / width,
-				nyb = (double) syb / height;
-			
-			// The selection height is its width times 200/320, so both ranges shrink by about the
-			// same factor, dx/320, and the window keeps its proportions.
+				nxr = (double) sxr / width;
+			
+			// The selection height is a whole number of pixels and only approximates its width
+			// times 200/320. The bottom edge is therefore derived from the width fraction, so both
+			// ranges shrink by exactly dx/320 and the window keeps its proportions.
+			double scale = nxr - nxl;
 			double
 				xl = horBounds[0] * (1 - nxl) + horBounds[1] * nxl,
 				xr = horBounds[0] * (1 - nxr) + horBounds[1] * nxr,
 				yt = vertBounds[0] * (1 - nyt) + vertBounds[1] * nyt,
-				yb = vertBounds[0] * (1 - nyb) + vertBounds[1] * nyb;
+				yb = yt + (vertBounds[1] - vertBounds[0]) * scale;
 			
 			horBounds[0] = xl; 
 			horBounds[1] = xr;
@@ -208,11 +208,12 @@
 		}
 		
 		// The zoom is applied by the next build, which reads mouseSelection. A selection with no
-		// height, which a zero width gives too, as after a single drag event, is dropped instead.
+		// width, as after a single drag event, is dropped instead.
 		if (dragInProgress) {
 			int[] selectionBounds = mouseSelection.getBounds();
-			// A positive height marks a real rectangle for the next build.
-			if (selectionBounds[MouseSelection.Y_LOWER_RIGHT] > selectionBounds[MouseSelection.Y_UPPER_LEFT]) {
+			// The zoom scale comes from the width alone, so a positive width marks a real
+			// rectangle for the next build.
+			if (selectionBounds[MouseSelection.X_LOWER_RIGHT] > selectionBounds[MouseSelection.X_UPPER_LEFT]) {
 				imageDirty = true;
 			}
 			else {
